A transaction filter only holds its criteria, so every place that uses one works the same things out again by hand. Request code turns each list into comma-joined text and leaves out empty lists. The history screen decides on its own whether the user has narrowed the query. Paging code has to check the cursor to see whether this is the first page. Nothing says whether the start date lies after the end date.

The filter itself should answer these questions, consistently for every caller, without changing how filters are built, compared or printed.

The class is a plain value holder. The main constructor refuses null lists but stores null dates, a null cursor and a null limit as given. The masked constructor swaps defaults in: the empty list, null, and a limit of 10. Equality, hashing and the text form compare or print the nine fields. Nothing else is offered, so every question a caller has about a filter gets answered outside it, from the public fields.

That spreads logic that belongs to the filter across the program. The repository turns each of the five lists into comma-joined text and drops the text when the list is empty. The transaction history view model checks the two dates and three of the lists to decide whether the user has narrowed the query. A second screen or data source that needs the same answer would probably copy one of those expressions, and the copies can drift. One might later count invoiceGroupIds and another might not.

I want the filter to answer four things itself. First, the request text of each list. Second, whether the user has narrowed the query. Third, whether it asks for the first page. Fourth, whether its date range is in order. Each answer is a read-only method over the existing final fields, so construction, the mask bits, equals, hashCode and toString are untouched. Every existing caller keeps compiling and keeps getting what it gets today.

For the lists I add five accessors, joinedOrderIds, joinedStatus, joinedCategoryCodes, joinedInvoiceGroupIds and joinedFailedReasons. Each delegates to one private static helper, joinOrNull. The helper returns null for an empty list. Otherwise it appends every element's string form, with a comma between neighbours. The comma lives in a private constant, LIST_SEPARATOR, next to the fields, so the five accessors cannot disagree on it.

I do not use String.join. It only accepts CharSequence elements, and orderIds is a list of Long. I also do not decide "is this the first element" by checking whether the builder is still empty. An element whose text is empty would leave the builder empty, and the next element would then lose its separator. A boolean flag set after the first element avoids that, and an iterator-style loop avoids repeated indexed access on linked lists.

A worked example shows the behaviour. Take orderIds holding 12 and 34 and status holding PAID. The accessors return "12,34" and "PAID". For the no-argument filter, every list is the shared empty list, so all five accessors return null, which matches the repository dropping those criteria today. An element that is itself null prints as the text null, the same as a Kotlin join would produce, so moving the repository over later would not change what it sends. The helper needs no null guard for the list itself, because the main constructor already throws for a null list and the masked constructor only ever passes the empty list or the caller's list on to it.

I deliberately do not offer a ready-made map of query parameters. The parameter names belong to the remote service, and this class has no business fixing them. A name such as failReasons versus failedReasons is exactly the kind of detail that must stay where the request is built. Returning per-list text keeps the protocol where it is and still removes the joining and emptiness logic from callers.

The narrowing check, hasActiveFilters, counts the same criteria the history view model checks today: a non-null startDate or endDate, or a non-empty categoryCodes, status or failedReasons list. I leave orderIds and invoiceGroupIds out, and the doc comment says so. Order ids are filled in by detail screens that look up a single transaction, not by the user choosing a filter, so a detail lookup should not look like a narrowed history. With that rule, a filter built only with orderIds = listOf(timestamp) reports false, and the default filter reports false.

isFirstPage returns true exactly when cursor is null. That is the state of every filter built without a cursor, and of the masked constructor with bit 128 set. A cursor from a previous page makes it false. I do not treat any particular cursor text as special. The class never gives one a meaning, and inventing one would be guessing at the server.

isDateRangeOrdered returns true when either date is null, because an open range has no order to break. When both dates are set it returns the negation of startDate.after(endDate), so equal dates count as ordered. Take a start of 2 March and an end of 1 March: today the filter happily holds them and nothing objects. The new method returns false, and a screen can warn before sending a request that probably comes back empty. Start and end on the same instant still give true.

I could make the main constructor throw for an unordered range instead. That would change what callers that rightly construct filters today get, and it would turn a harmless empty result into a crash in code paths that build filters from user input. A query method leaves the decision with the caller and keeps every current constructor call valid.

The class comment at the top describes what the class offers, so I extend it with one sentence naming the new answers. The constructor comments stay true as they stand: the mask bits, the default limit of 10 and the null handling are unchanged. The new public methods are final like the class's fields, and public so Kotlin callers can use them as plain calls. Nothing in the stored fields or their names changes.

Tests should pin several cases. For joining: a two-element Long list gives "12,34", a one-element list gives the element alone, an empty list gives null, and a list starting with an empty string such as "" and "A" gives ",A". For hasActiveFilters: false for the default filter and for an orderIds-only filter, and true when only an endDate or only one failed reason is set. For isFirstPage: true by default and false with any cursor. For isDateRangeOrdered: true with one or both dates missing or equal, and false when the start lies after the end.

Once this lands, the repository and the history view model can each drop their local copy in favour of these methods. That is a separate step in those files. Nothing here forces it, since their current expressions read the same public fields and keep working.

@@ -3,7 +3,9 @@
  * value-based equality, hashing and text form. The main constructor rejects null lists but accepts
  * null dates, cursor and limit. The masked constructor swaps defaults into selected arguments and
  * then delegates to the main one. The no-argument constructor uses that path to build a filter in
- * which every value is defaulted.
+ * which every value is defaulted. The filter also answers the questions callers ask of it: the
+ * comma-joined request text of each list, whether the user has narrowed the query, whether it asks
+ * for the first page and whether its dates are in order.
  */
 package app.transaction3;
 
@@ -36,6 +38,28 @@
   }
 
   /**
+   * Returns the order ids joined with commas, or null when the list is empty so that a request can
+   * leave the criterion out.
+   */
+  public final String joinedOrderIds() {
+    return joinOrNull(this.orderIds);
+  }
+
+  /**
+   * Returns the statuses joined with commas, or null when the list is empty.
+   */
+  public final String joinedStatus() {
+    return joinOrNull(this.status);
+  }
+
+  /**
+   * Returns the category codes joined with commas, or null when the list is empty.
+   */
+  public final String joinedCategoryCodes() {
+    return joinOrNull(this.categoryCodes);
+  }
+
+  /**
    * Compares each field with null-tolerant equality, so distinct filters holding equal lists,
    * dates, cursor and limit are equal.
    */
@@ -76,6 +100,20 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the invoice group ids joined with commas, or null when the list is empty.
+   */
+  public final String joinedInvoiceGroupIds() {
+    return joinOrNull(this.invoiceGroupIds);
+  }
+
+  /**
+   * Returns the failed reasons joined with commas, or null when the list is empty.
+   */
+  public final String joinedFailedReasons() {
+    return joinOrNull(this.failedReasons);
   }
 
   @Override
@@ -84,6 +122,15 @@
     // limit; the lists are hashed directly because the constructor forbids null there, and int
     // overflow simply wraps.
     return (((((((this.orderIds.hashCode() * 31 + this.status.hashCode()) * 31 + this.categoryCodes.hashCode()) * 31 + this.invoiceGroupIds.hashCode()) * 31 + this.failedReasons.hashCode()) * 31 + (this.startDate == null ? 0 : this.startDate.hashCode())) * 31 + (this.endDate == null ? 0 : this.endDate.hashCode())) * 31 + (this.cursor == null ? 0 : this.cursor.hashCode())) * 31 + (this.limit == null ? 0 : this.limit.hashCode());
+  }
+
+  /**
+   * Tells whether the user has narrowed the query: a start or end date, or any status, category
+   * code or failed reason. Order ids and invoice group ids identify transactions to look up rather
+   * than user filters, so they do not count.
+   */
+  public final boolean hasActiveFilters() {
+    return this.startDate != null || this.endDate != null || !this.categoryCodes.isEmpty() || !this.status.isEmpty() || !this.failedReasons.isEmpty();
   }
 
   @Override
@@ -102,6 +149,13 @@
   }
 
   /**
+   * A filter without a cursor asks for the first page of results.
+   */
+  public final boolean isFirstPage() {
+    return this.cursor == null;
+  }
+
+  /**
    * Each bit of defaultsMask replaces one argument: 1 to 16 swap the five lists for the empty
    * list, 32 to 128 null the dates and cursor, and 256 sets the limit to 10. For example, mask 384
    * (256 + 128) keeps the given lists and dates but drops the cursor and uses limit 10.
@@ -112,6 +166,17 @@
   }
 
   /**
+   * Returns false only when both dates are set and the start date lies after the end date; an open
+   * range, or a start equal to the end, counts as ordered.
+   */
+  public final boolean isDateRangeOrdered() {
+    if (this.startDate == null || this.endDate == null) {
+      return true;
+    }
+    return !this.startDate.after(this.endDate);
+  }
+
+  /**
    * 511 sets all nine mask bits, so every argument is replaced by its default and the nulls passed
    * here are never read.
    */
@@ -119,6 +184,29 @@
     this(null, null, null, null, null, null, null, null, null, 511);
   }
 
+  /**
+   * Joins the string form of each element with LIST_SEPARATOR, printing a null element as the text
+   * null, and returns null for an empty list. The lists are never null, as the main constructor
+   * rejects that.
+   */
+  private static String joinOrNull(List<?> values) {
+    if (values.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (Object value : values) {
+      if (!first) {
+        joined.append(LIST_SEPARATOR);
+      }
+      joined.append(value);
+      first = false;
+    }
+    return joined.toString();
+  }
+
+  private static final String LIST_SEPARATOR = ",";
+
   public final List<Long> orderIds;
 
   public final List<String> status;
